Base2Fragment has two routes into onLoadData that do not agree. When a fragment becomes visible after its view exists, missing company info sends the user to login and nothing loads. When the visible hint arrives before the view exists, the deferred load in onCreateView calls onLoadData with no such check. So data can be requested while logged out. onCreateView also mixes view setup, that load and the title conversion in one block. Both routes should share one login-checked load, so a deferred load on a logged-out session redirects to login instead of loading. onCreateView should also be easier to read.

Today the class has two places that end in onLoadData. In setUserVisibleHint, when the hint is true and rootView is set, it checks BaseApplication.companyInfos. If that is null it calls BaseApplication.toLoginActivity() and returns. Otherwise it loads. When rootView is still null it only sets pendingLoad. In onCreateView, after initViews, a true pendingLoad leads straight to onLoadData and then resets the flag. The login check lives only in the first route. The class comment says the fragment checks login when visible and defers the load until the view exists, so the deferred route breaks that promise.

This is probably not rare. Fragments in a pager often get their visible hint before their view is inflated, so the deferred route may be the usual one for the first page. Under the present lines, take a fragment whose hint is set to true before creation while companyInfos is null. pendingLoad becomes true, onCreateView runs initViews and then onLoadData, and the subclass fires its requests with no company info. With companyInfos set, both routes simply load.

The cause is duplication. The rule "no company info means go to login, else load" is written inline in one caller and missing from the other. I want one private method that holds that rule, and both setUserVisibleHint and the deferred branch of onCreateView call it. After that, the two routes cannot drift apart again. For the same example with companyInfos null, the new deferred branch calls toLoginActivity, skips onLoadData and resets pendingLoad to false. With companyInfos set, it loads exactly as before.

I considered moving the check into every subclass's onLoadData instead. But onLoadData is abstract and public. Home2Fragment calls it directly on the current pager item to force a refresh, and pushing the check there would change a contract that other code relies on. Keeping onLoadData untouched and putting the gate in front of the two lifecycle routes limits the behaviour change to the one gap the class comment already promises to cover.

While I am in onCreateView, I also pull the title conversion into its own private method. The method finds title_Text, returns early when the layout has none, and otherwise converts the text to traditional Chinese. The remark about appending an empty string moves with it, and the early return removes a nesting level. The bare getActivity() call at the top of onCreateView discards its result and does nothing, so I drop it. The try block then reads as three steps: initViews, the pending load and the title conversion.

Exception handling inside the try stays the same. If initViews throws, pendingLoad is still true for the next creation, as the existing comment says. If onLoadData throws in the deferred route, the reset is skipped as it is today, because the reset still comes after the gated load. The login redirect itself now runs inside that try, so any failure from it is printed rather than thrown. The comment above the try needs to mention that the deferred load is login-checked.

setUserVisibleHint gets an early return for the not-visible case, and its visible branch either calls the shared method or sets pendingLoad. The branch that sets the flag behaves exactly as before. The class header comment also has to say that the deferred load goes through the same login check, or it would only half describe the class.

The order in onCreateView stays initViews, then the possible load, then the title conversion. A login redirect in the deferred branch does not stop the title from being converted, because the shared method just returns. onDestroyView still clears rootView, so hints that arrive after that are deferred again and, when the next view is created, now get the login check too. onDestroy, the empty overrides and onResult are not touched, and subclasses that call super.onResume() or super.onPause() see no difference.

Edge cases to think about: a hint of false never touches pendingLoad, in either version. Several true hints before creation still produce a single deferred load, because the flag is a boolean. A layout without title_Text still skips the conversion silently. The only behaviour a caller can notice is that a fragment created while companyInfos is null, with a pending load, now goes to login instead of loading.

A test should pin down four cases. First, with companyInfos null, a hint of true before onCreateView leads to exactly one toLoginActivity call and no onLoadData, and pendingLoad ends false. Second, with companyInfos set, the same sequence calls onLoadData once. Third, a hint of true after creation behaves identically to the deferred case for both values of companyInfos. Fourth, title_Text text is converted whether or not a load happened.

@@ -3,7 +3,9 @@
  * and load data (onLoadData), with ButterKnife binding in between. setUserVisibleHint and
  * onCreateView share rootView and the pendingLoad flag: a visible hint that arrives before the
  * view exists only sets the flag, and onCreateView runs the deferred load right after initViews.
- * onDestroyView clears rootView, so hints after that are deferred again.
+ * Both the immediate and the deferred load go through the same login check: without company info
+ * the user is sent to login and no data is loaded. onDestroyView clears rootView, so hints after
+ * that are deferred again.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -35,29 +37,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity();
         rootView = createContentView(inflater);
         unbinder = ButterKnife.bind(this, rootView);
-        // Failures in initViews, the deferred load or the title change are printed and the view is
-        // still returned; if initViews throws, pendingLoad stays true for the next view creation.
+        // Failures in initViews, the login-checked deferred load or the title change are printed and
+        // the view is still returned; if initViews throws, pendingLoad stays true for the next view
+        // creation.
         try {
             initViews(rootView);
             if (pendingLoad) {
-                onLoadData();
+                loadIfLoggedIn();
                 pendingLoad = false;
             }
-            TextView titleView = (TextView) rootView.findViewById(R.id.title_Text);
-            if (null != titleView) {
-                // Appending an empty string turns the CharSequence into a String before it is
-                // converted to traditional Chinese.
-                String titleName = titleView.getText() + "";
-                titleName = ChineseConverter.toTraditional(titleName);
-                titleView.setText(titleName);
-            }
+            convertTitleToTraditional(rootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Loads data unless there is no company info, in which case the user is sent to login and
+     * nothing is loaded.
+     */
+    private void loadIfLoggedIn() {
+        if (BaseApplication.companyInfos == null) {
+            BaseApplication.toLoginActivity();
+            return;
+        }
+        onLoadData();
+    }
+
+    /**
+     * Converts the text of the title_Text view, if the layout has one, to traditional Chinese.
+     */
+    private void convertTitleToTraditional(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.title_Text);
+        if (null == titleView) {
+            return;
+        }
+        // Appending an empty string turns the CharSequence into a String before it is
+        // converted to traditional Chinese.
+        String titleName = titleView.getText() + "";
+        titleView.setText(ChineseConverter.toTraditional(titleName));
     }
 
     protected abstract void initViews(View rootView);
@@ -97,17 +118,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (null != rootView) {
-                // With no company info the user is sent to login and no data is loaded.
-                if (BaseApplication.companyInfos == null) {
-                    BaseApplication.toLoginActivity();
-                    return;
-                }
-                onLoadData();
-            } else {
-                pendingLoad = true;
-            }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (null != rootView) {
+            loadIfLoggedIn();
+        } else {
+            pendingLoad = true;
         }
     }
 
